The web map is told to pick up the user's position only once, on the first usable fix. Someone who travels to another city with the app open keeps a map placed around the old one, although newer positions keep arriving. The map should refresh its location again when the user reaches a different city, but not on every update, so ordinary browsing isn't disturbed.

Every successful fix overwrites HomeActivity.currentLocation, but the page hears about it only inside the gpsPending branch. That branch sets the flag to false before calling map.reloadLoc(), so unless something else raises the flag again, later fixes update the static field and the map is never told. The data is fresh and the page is not. What is missing is a second, much rarer trigger for the same call.

I considered calling map.reloadLoc() on every fix, but the page probably repositions itself when that runs, which would fight a user who is panning around. A distance threshold would also work, but it needs a number that nothing here suggests. The fix already carries a city name, and a change of city is a clear moment when the old map position is no longer useful. So I remember the city the map was last loaded for in a mapCity field and compare each later fix with it. The comparison lives in the listener because it is only bookkeeping between callbacks; HomeActivity constructs the listener with just itself, and that constructor stays as it is.

Take a first fix in 杭州市 with gpsPending true and a country present. Both now and afterwards the flag is cleared and the page reloads once; the new lines also store 杭州市. Next comes a fix in 上海市. Under the present lines the condition fails on gpsPending and nothing reaches the page. Under the new ones the else branch runs, the names differ, mapCity becomes 上海市 and map.reloadLoc() is called once. Further fixes in 上海市 match the stored name and do nothing.

The city can be missing when address lookup fails, so an empty or null name is ignored and the stored one survives: 杭州市, then an empty city, then 杭州市 causes no extra reload. If the first reload itself had no city, the next named city is only recorded, because the map has just been loaded and there is nothing to compare against. While gpsPending is still true and the country is empty, the city check is skipped altogether, so the first load keeps its existing condition. Someone moving back and forth across a city border gets a reload per crossing, which I accept as rare. The new call uses HomeActivity.webFragment later in the activity's life than the first one does, so it still has to be checked that the fragment is alive for as long as updates arrive.

The script string is now needed twice, so it becomes a constant with the same text, and the class comment gains a sentence about the second trigger. A test should pin down one reload for the first fix, none for a repeat of the same city or an empty one, exactly one for a different city, and none when a city name first appears after a reload without one.

@@ -3,7 +3,8 @@
  * static longitude, latitude and currentLocation fields, which other code can read. Two one-shot
  * flags on the activity, gpsPending and addressPending, are cleared on the first successful fix
  * whose country passes StringUtils.isNotEmpty. The gpsPending step also tells the web page to reload its map
- * location. Failed fixes are logged and counted in the activity's counter. From the second failure
+ * location; after that, the page is told again whenever a fix lies in a different city.
+ * Failed fixes are logged and counted in the activity's counter. From the second failure
  * on, error code 12 triggers a permission request, and firstLaunch allows that request only once.
  */
 package com.selvevex.selvevex;
@@ -25,8 +26,32 @@
      */
     final HomeActivity homeActivity;
 
+    /** Script call that makes the web page reload its map location. */
+    private static final String RELOAD_MAP_SCRIPT = "javascript:map.reloadLoc()";
+
+    /**
+     * City the web map was last loaded for; null or empty while no city is known.
+     */
+    private String mapCity;
+
     HomeLocationListener(HomeActivity activity) {
         this.homeActivity = activity;
+    }
+
+    /**
+     * Reloads the web map when the fix lies in another city than the one the map was loaded for.
+     * Fixes without a city are ignored, and the first known city is only remembered.
+     */
+    private void reloadMapOnCityChange(AMapLocation amapLocation) {
+        String city = amapLocation.getCity();
+        if (StringUtils.isEmpty(city) || city.equals(mapCity)) {
+            return;
+        }
+        boolean cityKnownBefore = StringUtils.isNotEmpty(mapCity);
+        mapCity = city;
+        if (cityKnownBefore) {
+            HomeActivity.webFragment.loadUrl(RELOAD_MAP_SCRIPT);
+        }
     }
 
     @Override
@@ -43,7 +68,10 @@
                 //初次初始化地理位置
                 if (homeActivity.gpsPending && HomeActivity.currentLocation != null && StringUtils.isNotEmpty(HomeActivity.currentLocation.getCountry())) {
                     homeActivity.gpsPending = false;
-                    HomeActivity.webFragment.loadUrl("javascript:map.reloadLoc()");
+                    mapCity = amapLocation.getCity();
+                    HomeActivity.webFragment.loadUrl(RELOAD_MAP_SCRIPT);
+                } else if (!homeActivity.gpsPending) {
+                    reloadMapOnCityChange(amapLocation);
                 }
                 // currentLocation was just set to the non-null amapLocation, so reading its
                 // country here cannot hit null.
